The pay-type popup for return orders works out which option to highlight in a roundabout way. The current payType is first turned into a numeric position through a hash-code switch with nested equality checks. A second switch then turns that position back into a view, and every branch repeats the same color call. After that, the option views are looked up again from the popup before their click listeners are attached. Mapping payType to the highlighted option should be direct and readable, with no change to which option is colored or to what each option does when tapped.

Each time the popup opens, onShow looks up seven TextViews and then decides which one gets the theme color. It does this in two stages. The first switch runs on fragment.payType.hashCode() and compares against the literal hash values 0, 49, 50, 55, 52, 53 and 54. Inside each case an equals check confirms the string and sets an int named index. The second switch takes index from 0 to 6 and calls setTextColor on one of the seven views. That call, with ContextCompat.getColor(fragment.context, R.color.them_color), is written out seven times.

The trouble is mostly readability. The comment above the first switch has to explain that a one-character string hashes to its character code, just so a reader can see that case 55 means "7". The index values are also not in payType order: "1" gives 2, "7" gives 1, "6" gives 4 and "4" gives 5. Checking that a code reaches the right view therefore means cross-referencing two tables. The comment after the second switch walks through one of those lookups by hand for "6", which shows how easy they are to misread.

Java supports switch on a String directly, and the compiler does the hashCode-plus-equals dispatch itself. So I can switch on fragment.payType with case labels "", "1", "2", "7", "4", "5" and "6". Each case assigns the matching TextView to a local named selected. After the switch, a single null check and one setTextColor call replace the whole second switch. The seven repeated color calls shrink to one, and the magic hash numbers and the intermediate index both go away.

I also considered a Map from code to view id, or a parallel array of codes and views walked in a loop. A map would be built on every show for seven entries, and it would hide the scan option's odd "7" behind data instead of keeping it in plain sight. A parallel array brings back positional coupling, which is the same problem the index has today. A plain string switch stays in the style of the file and keeps every mapping on two adjacent lines.

The mapping has to be carried over exactly. "" goes to tv_pur_pay_type_all, "1" to tv_pur_pay_type_carsh, "2" to tv_pur_pay_type_card and "7" to tv_pur_pay_type_scan. "4" goes to tv_pur_pay_type_wechart, "5" to tv_pur_pay_type_ali, and "6" to tv_pur_pay_type_huikuan. I derived each one by following today's index into the second switch: index 2 is carsh, 3 is card, 1 is scan, 5 is wechart, 6 is ali and 4 is huikuan. These agree with the listeners elsewhere in the program, which set "6" with the label 余额 from the huikuan view and "4" with 微信 from the wechart view.

Unmatched input has to behave as before. Today a payType such as "3" hashes to 51, which has no case, so index stays -1 and no view is colored. With the string switch "3" matches no label, selected stays null, and the guard skips the color call. A hash collision where equals fails also leaves index at -1 today; the string switch handles that case the same way. The comment about "-1 means no match" becomes a comment about null meaning no match.

Null payType is worth a thought. Today fragment.payType.hashCode() throws a NullPointerException if payType is null. A String switch on null throws a NullPointerException too, so that behavior does not change. I am not adding a guard, because the fragment probably initialises payType to a string, and the listeners only ever assign string literals.

Two examples make the equivalence concrete. With payType "6", the present code lands in case 54, equals passes and index becomes 4, so the second switch colors tv_pur_pay_type_huikuan. Under the new lines, case "6" assigns tv_pur_pay_type_huikuan to selected and that view is colored. With payType "", the present code hits case 0, sets index 0 and colors tv_pur_pay_type_all. The new switch matches case "" and colors the same view.

The listener block at the end of onShow is the second spot of duplication. It calls easyPopup.findViewById again for six ids whose views are already held in locals a few lines up. findViewById on the same popup returns the same view instance, so I can call setOnClickListener on tv_pur_pay_type_all, tv_pur_pay_type_carsh and the rest. Each view keeps the same listener class, constructed with this and easyPopup as today, so the listeners still reach callback.fragment and can dismiss the popup. The scan view still gets no listener, as before. Its comment already lists the six views and their codes, and that stays accurate.

Nothing outside onShow is affected. The constructor, the fragment field the listeners read as callback.fragment, and onDismiss, which unchecks tvPayType, all stay as they are. The class-level comment still describes the behavior correctly: seven views are found, the one matching payType gets the theme color, and listeners store a code and label. No imports change, because the switch needs nothing beyond the TextView and ContextCompat already imported.

A test should pin down the highlight for each of the seven codes. It would show the popup with payType set to each value in turn and assert that exactly the expected view carries the theme color. It should also include an unknown code such as "3", where no view changes color. A second check should tap each of the six wired options and confirm that payType and the tvPayType text change as they do now. It should also confirm that tapping the scan option does nothing.

The result is one switch whose cases read like the codes the listeners write, one color call, and listeners attached to views already in hand. The outcome is identical for every input the present code handles.

@@ -37,88 +37,44 @@
         TextView tv_pur_pay_type_huikuan = (TextView) easyPopup.findViewById(R.id.tv_pur_pay_type_huikuan);
         TextView tv_pur_pay_type_wechart = (TextView) easyPopup.findViewById(R.id.tv_pur_pay_type_wechart);
         TextView tv_pur_pay_type_ali = (TextView) easyPopup.findViewById(R.id.tv_pur_pay_type_ali);
-        // -1 means no match: an unrecognised payType leaves every option in its default color.
-        int index = -1;
-        // This is a two-stage string switch: hashCode picks a case, equals confirms it, and index
-        // then chooses a view below. A one-character string hashes to its character code, so "1"
-        // gives 49 and "7" gives 55, and the empty string hashes to 0.
-        switch (fragment.payType.hashCode()) {
-            case 0:
-                if (fragment.payType.equals("")) {
-                    index = 0;
-                    break;
-                }
+        // null means no match: an unrecognised payType leaves every option in its default color.
+        TextView selected = null;
+        // Each payType code picks the option view that shows it. "7" marks the scan option, which
+        // has no listener of its own below.
+        switch (fragment.payType) {
+            case "":
+                selected = tv_pur_pay_type_all;
                 break;
-            case 49:
-                if (fragment.payType.equals("1")) {
-                    index = 2;
-                    break;
-                }
+            case "1":
+                selected = tv_pur_pay_type_carsh;
                 break;
-            case 50:
-                if (fragment.payType.equals("2")) {
-                    index = 3;
-                    break;
-                }
+            case "2":
+                selected = tv_pur_pay_type_card;
                 break;
-            case 55:
-                if (fragment.payType.equals("7")) {
-                    index = 1;
-                    break;
-                }
+            case "7":
+                selected = tv_pur_pay_type_scan;
                 break;
-            case 52:
-                if (fragment.payType.equals("4")) {
-                    index = 5;
-                    break;
-                }
+            case "4":
+                selected = tv_pur_pay_type_wechart;
                 break;
-            case 53:
-                if (fragment.payType.equals("5")) {
-                    index = 6;
-                    break;
-                }
+            case "5":
+                selected = tv_pur_pay_type_ali;
                 break;
-            case 54:
-                if (fragment.payType.equals("6")) {
-                    index = 4;
-                    break;
-                }
+            case "6":
+                selected = tv_pur_pay_type_huikuan;
                 break;
         }
-        // Index follows the order of the view lookups above, from 0 for all up to 6 for ali. For
-        // payType "6", case 54 sets index 4 and tv_pur_pay_type_huikuan turns the theme color.
-        switch (index) {
-            case 0:
-                tv_pur_pay_type_all.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 1:
-                tv_pur_pay_type_scan.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 2:
-                tv_pur_pay_type_carsh.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 3:
-                tv_pur_pay_type_card.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 4:
-                tv_pur_pay_type_huikuan.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 5:
-                tv_pur_pay_type_wechart.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
-            case 6:
-                tv_pur_pay_type_ali.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
-                break;
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
         }
         // The all, carsh, card, huikuan, wechart and ali views get listeners that set payType to
         // "", "1", "2", "6", "4" and "5".
-        easyPopup.findViewById(R.id.tv_pur_pay_type_all).setOnClickListener(new ReturnPayTypeAllListener(this, easyPopup));
-        easyPopup.findViewById(R.id.tv_pur_pay_type_carsh).setOnClickListener(new ReturnPayTypeCashListener(this, easyPopup));
-        easyPopup.findViewById(R.id.tv_pur_pay_type_card).setOnClickListener(new ReturnPayTypeCardListener(this, easyPopup));
-        easyPopup.findViewById(R.id.tv_pur_pay_type_huikuan).setOnClickListener(new ReturnPayTypeBalanceListener(this, easyPopup));
-        easyPopup.findViewById(R.id.tv_pur_pay_type_wechart).setOnClickListener(new ReturnPayTypeWechatListener(this, easyPopup));
-        easyPopup.findViewById(R.id.tv_pur_pay_type_ali).setOnClickListener(new ReturnPayTypeAlipayListener(this, easyPopup));
+        tv_pur_pay_type_all.setOnClickListener(new ReturnPayTypeAllListener(this, easyPopup));
+        tv_pur_pay_type_carsh.setOnClickListener(new ReturnPayTypeCashListener(this, easyPopup));
+        tv_pur_pay_type_card.setOnClickListener(new ReturnPayTypeCardListener(this, easyPopup));
+        tv_pur_pay_type_huikuan.setOnClickListener(new ReturnPayTypeBalanceListener(this, easyPopup));
+        tv_pur_pay_type_wechart.setOnClickListener(new ReturnPayTypeWechatListener(this, easyPopup));
+        tv_pur_pay_type_ali.setOnClickListener(new ReturnPayTypeAlipayListener(this, easyPopup));
     }
 
     /**
